TypeConverter can already turn a text such as "120,30" into a Dimension, yet getParameter does not know that class. Asking it for Dimension.class yields null, even when the text is good and a default was passed. Point and Insets have no string conversion here at all.

getParameter should accept java.awt Dimension, Point and Insets as target classes, reading comma-separated whole numbers. Insets are given as top, left, bottom, right. A list with the wrong number of values should give the caller's default. Layout settings could then be read like any other typed setting. Results for the classes supported today, and for toDimension, must stay as they are.

The gap is an inconsistency inside one class. toDimension knows how to read two comma-separated numbers, while getParameter, the general entry point that takes a target class, ends its chain of class names at the boolean case. A class outside that chain gets null rather than the default, and the comment above the method says so. Dimension therefore falls into the unsupported group even though the code that converts it sits in the same class.

A concrete call shows the effect. getParameter("120,30", Dimension.class, new Dimension(80, 20)) matches no branch today and returns null, so the caller loses both the good value and the fallback. With the new branch the text goes through toDimension, the list has two entries, and the result is a Dimension of width 120 and height 30. If the text is just "120", today's answer is again null. Under the new lines the list has one entry, the conversion gives null internally, and the caller gets the 80 by 20 default.

I include Point and Insets because they are the same kind of value: a short, fixed-length list of integers. Stopping at Dimension would leave the next layout setting in the same position. I leave out Rectangle, Color and Font. A rectangle can be expressed as a point and a dimension, and colours and fonts need a text format of their own, which is a separate decision.

The main design question is how the default travels. The existing toDimension takes a def argument, so the tempting route is to cast defaultValue to Dimension and pass it in. The parameter is declared as Object, though, and a default of another type would fail the cast before the source was even read, so a perfectly good "120,30" would end up as the default. Passing null to the typed method and choosing the default afterwards avoids that. It is also why a small orDefault helper appears instead of three casts.

I also considered one check after the whole chain, replacing any null result with defaultValue. It is shorter, but it changes more than is wanted: a class that is still unsupported would begin to return the default instead of null, contrary to the documented behaviour, and a null source asked for as a String would presumably change too. Keeping the choice inside the three new branches leaves every other class with the result it has now.

The count check is the part worth sharing. At present toDimension calls JCTypeConverter.toIntList and then tests for null and for a length of 2. Point needs the same test and Insets needs it with 4, so I move it into a private toFixedIntList that returns the array only when it has the requested length and null otherwise. toDimension then tests only for null. The library call keeps its exact arguments, so any given text leads to the same Dimension or the same def as before. That matters because the status bar sets its preferred, minimum and maximum sizes through this method.

For Insets the order of the four numbers has to be stated, since nothing in the text reveals it. I take top, left, bottom, right, which is the order of the Insets constructor, and write it in the method comment. So "2,4,6,8" gives top 2, left 4, bottom 6 and right 8. "2,4" asked for as Insets gives the default, not a half-filled object. Point takes x and then y.

Malformed numbers depend on the library. I expect toIntList to return the null it is handed as its default when an entry is not a number, but that still has to be checked, along with its treatment of spaces after a comma. Inside getParameter either outcome is safe: a null list leads to the default through orDefault, and an exception is caught as a parse failure, which the method already answers with the default. A direct call to toPoint or toInsets has no such catch, so it behaves exactly as toDimension does when the library throws. Negative numbers pass through unchecked, as they do for Dimension today, and for a Point they are quite legitimate.

The comments have to move along with the behaviour. For list conversions, the description at the top of the file speaks only of toDimension and a two-number list, so it should cover the three conversions. The getParameter comment should name the new classes, and should say that a list of the wrong length counts as a failure and gives defaultValue. Its sentence about unlisted classes stays true.

Tests should cover each new class through getParameter with a good list, a list that is too short and one that is too long, checking the default in the last two. One case should pass a default of an unrelated type with a good source, to confirm that the source wins. Another should confirm that the two-argument form gives null for a wrong count. For toDimension, two numbers, one number and three numbers are enough to show that its results hold, and a class such as java.util.Date should still give null even with a default.

@@ -1,13 +1,15 @@
 /*
  * Converts strings into typed values: getParameter picks a parser by the target class name and
- * falls back to a default when parsing fails, and toDimension turns a two-number list into a
- * Dimension.
+ * falls back to a default when parsing fails, and toDimension, toPoint and toInsets turn a
+ * comma-separated list of whole numbers into the matching java.awt object.
  */
 package com.huawei.iview.util;
 
 import com.klg.jclass.util.JCTypeConverter;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
 
 public class TypeConverter
 {
@@ -24,6 +26,10 @@
      * int.class gives Integer 12. A parse failure returns defaultValue, as when "x" with
      * Integer.class and default 5 gives 5, but a class not listed here returns null rather than
      * the default.
+     *
+     * The java.awt classes Dimension, Point and Insets are read from a comma-separated list, so
+     * "120,30" with Dimension.class gives width 120 and height 30. A list of the wrong length
+     * counts as a parse failure and gives defaultValue.
      */
     public static Object getParameter(String source, Class type, Object defaultValue)
     {
@@ -68,6 +74,18 @@
                 // gives false, so defaultValue is never used for booleans.
                 out = Boolean.valueOf(source);
             }
+            else if (dataTypeName.equals("java.awt.Dimension"))
+            {
+                out = orDefault(toDimension(source, null), defaultValue);
+            }
+            else if (dataTypeName.equals("java.awt.Point"))
+            {
+                out = orDefault(toPoint(source, null), defaultValue);
+            }
+            else if (dataTypeName.equals("java.awt.Insets"))
+            {
+                out = orDefault(toInsets(source, null), defaultValue);
+            }
         }
         catch (Exception ex)
         {
@@ -76,16 +94,52 @@
 
         return out;
     }
+
+    /**
+     * Returns value, or defaultValue when value is null because the source did not convert.
+     */
+    private static Object orDefault(Object value, Object defaultValue)
+    {
+        return (value != null) ? value : defaultValue;
+    }
     /**
      * Returns def unless toIntList yields exactly two values, which become width and height; a
      * null list or any other count gives def.
      */
     public static Dimension toDimension(String str, Dimension def) {
-        int[] params = JCTypeConverter.toIntList(str, ',', null);
+        int[] params = toFixedIntList(str, 2);
 
-        if (params != null && (params.length == 2))
+        if (params != null)
           return new Dimension(params[0], params[1]);
 
         return def;
     }
+
+    /**
+     * Reads "x,y"; anything but exactly two numbers gives def.
+     */
+    public static Point toPoint(String str, Point def) {
+        int[] params = toFixedIntList(str, 2);
+
+        return (params != null) ? new Point(params[0], params[1]) : def;
+    }
+
+    /**
+     * Reads "top,left,bottom,right", the order of the Insets constructor; anything but exactly
+     * four numbers gives def.
+     */
+    public static Insets toInsets(String str, Insets def) {
+        int[] params = toFixedIntList(str, 4);
+
+        return (params != null) ? new Insets(params[0], params[1], params[2], params[3]) : def;
+    }
+
+    /**
+     * Returns the comma-separated numbers in str, or null unless there are exactly count of them.
+     */
+    private static int[] toFixedIntList(String str, int count) {
+        int[] params = JCTypeConverter.toIntList(str, ',', null);
+
+        return (params != null && params.length == count) ? params : null;
+    }
 }
